The move counter can only be reset to zero or changed by a relative amount. When a saved game is restored, the game screens write the count and the label straight into the public fields. Some of them also recompute the draw position by hand, and others leave it stale. A stale position means the text no longer ends at the variant's anchor once the number has a different digit count. Score should offer a supported way to set an absolute move count. It should clamp negatives the same way, rebuild the label and place it correctly for its variant.

Score keeps three related pieces of state for the move counter: the count, the "Move:" label built from it, and the point where that label is drawn. initialize and plusMoveCount each switch on classId and follow the same recipe. They set or adjust moveCount, rebuild moveString, and then set moveX to the variant's moveCountX minus paint.measureText of the new string. That makes the text end at the anchor. initialize also sets moveY, and plusMoveCount leaves moveY alone. The only ways to reach a count are to reset to zero or to add a delta from wherever the count is now.

That is a poor fit for restoring a saved game, where the count is known as an absolute number. I know the Freecell game assigns score.moveCount and score.moveString directly and does not touch moveX. The two-decks game assigns the fields and then recomputes moveX with its own copy of the anchor arithmetic. The double game sets moveY itself. So the placement rule this class exists to enforce is either skipped or duplicated outside it. The Freecell path shows the cost. After initialize, moveX is moveCountX minus the width of "Move:0". If a restore then writes 123 and "Move:123", moveX keeps the old value. The wider string then runs past the anchor by roughly the width of the extra digits "23".

I want a public setMoveCount(int count) that does what initialize does, but for any count. It clamps a negative value to zero with the same `< 0` test plusMoveCount uses. It then switches on classId, assigns moveCount, rebuilds moveString as "Move:" plus the count, and sets moveX from that variant's moveCountX and the measured width. It also sets moveY from that variant's moveCountY. Setting moveY matters because a restore may happen on a Score that has not been placed yet. With that, a caller needs nothing beyond this one call.

Setting moveY is also the reason initialize can shrink to a single call to setMoveCount(0). For zero the clamp does nothing. moveCount becomes 0, moveString becomes "Move:0", moveX becomes moveCountX minus the width of "Move:0", and moveY becomes moveCountY. These are exactly the values the current switch in initialize produces for each classId. It also leaves one place holding the reset-and-place logic instead of two copies of the same switch. The comment about x moving left as digits are added goes with that logic into the new method, so it stays next to the arithmetic it describes.

I am deliberately not routing plusMoveCount through the new method. Its documented contract is that only moveX is recomputed and moveY keeps whatever it was. Calling setMoveCount(moveCount + move) would quietly reassign moveY on every move. With today's values that reassignment would be harmless, but it is still a behaviour change nobody asked for. plusMoveCount therefore keeps its own switch untouched. Only its comment changes: moveY now keeps the value set by initialize or by setMoveCount.

The alternative the code suggests is a small helper that returns the anchor for a classId, with every method using it. That would touch every branch of plusMoveCount too, for no gain in this feature. The new method follows the existing three-way switch shape, including the default branch for FreecellTwoDecks. That keeps it consistent with how the class already reads.

There are a few edge cases. A negative count clamps to zero: setMoveCount(-5) leaves moveCount at 0 and the label at "Move:0", the same way plusMoveCount turns 1 plus -3 into 0. paint still has to be assigned before the call, since measureText is used. The header comment already says this for "either method" and needs to cover all three. The public fields stay public, so the callers that write them directly still compile and behave as they do now. Moving them onto setMoveCount is a separate step for those files. The header comment also has to stop saying "Both methods", and it should mention that the new method also sets moveY.

Take setMoveCount(123) on a classId 0 instance as an example. Today there is no such call, and the direct field writes leave moveX at moveCountX minus the width of "Move:0". With the new method, moveCount is 123 and moveString is "Move:123". moveX is FreecellAssets.moveCountX minus the width of "Move:123", and moveY is FreecellAssets.moveCountY. On a classId 1 instance the same call uses FreecellDoubleAssets for both coordinates. Any other classId uses FreecellTwoDecksAssets.

A test should pin down several things. For each of classId 0, 1 and 2, setMoveCount yields the expected string and places x so that moveX plus the measured width equals the variant's moveCountX. moveY should equal that variant's moveCountY. Negative input should give 0. initialize should still produce "Move:0" with the same coordinates as before. A following plusMoveCount should add to the restored count and leave moveY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the move counter's text and draw position for one of three game variants, chosen by
- * classId. Both methods rebuild the "Move:" string and set moveX so the text ends at that
- * variant's moveCountX. paint must be assigned before either method is called, because measureText
- * is used.
+ * classId. All three methods rebuild the "Move:" string and set moveX so the text ends at that
+ * variant's moveCountX. setMoveCount places an absolute count, for example when a saved game is
+ * restored, and also sets moveY. paint must be assigned before any of these methods is called,
+ * because measureText is used.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -25,36 +26,12 @@
     }
 
     public final void initialize() {
-        switch (classId) {
-            case 0:
-                moveCount = 0;
-                moveString = "Move:" + moveCount;
-
-                // The label's width is subtracted from the anchor, so x moves left as digits are
-                // added.
-                moveX = FreecellAssets.moveCountX - paint.measureText(moveString);
-                moveY = FreecellAssets.moveCountY;
-                return;
-            case 1:
-                moveCount = 0;
-                moveString = "Move:" + moveCount;
-
-                moveX = FreecellDoubleAssets.moveCountX - paint.measureText(moveString);
-                moveY = FreecellDoubleAssets.moveCountY;
-                return;
-            default:
-                moveCount = 0;
-                moveString = "Move:" + moveCount;
-
-                moveX = FreecellTwoDecksAssets.moveCountX - paint.measureText(moveString);
-                moveY = FreecellTwoDecksAssets.moveCountY;
-                return;
-        }
+        setMoveCount(0);
     }
 
     /**
      * The count is clamped at zero: from 1, adding -3 gives 0 and "Move:0". Only moveX is
-     * recomputed, and moveY keeps the value set by initialize.
+     * recomputed, and moveY keeps the value set by initialize or setMoveCount.
      */
     public final void plusMoveCount(int move) {
         switch (classId) {
@@ -84,4 +61,40 @@
                 return;
         }
     }
+
+    /**
+     * Sets the count to an absolute value, for example when a saved game is restored. A negative
+     * count is clamped to zero as in plusMoveCount. Unlike plusMoveCount, moveY is also set to the
+     * variant's moveCountY, so the counter is fully placed after this call.
+     */
+    public final void setMoveCount(int count) {
+        if (count < 0)
+            count = 0;
+
+        switch (classId) {
+            case 0:
+                moveCount = count;
+                moveString = "Move:" + moveCount;
+
+                // The label's width is subtracted from the anchor, so x moves left as digits are
+                // added.
+                moveX = FreecellAssets.moveCountX - paint.measureText(moveString);
+                moveY = FreecellAssets.moveCountY;
+                return;
+            case 1:
+                moveCount = count;
+                moveString = "Move:" + moveCount;
+
+                moveX = FreecellDoubleAssets.moveCountX - paint.measureText(moveString);
+                moveY = FreecellDoubleAssets.moveCountY;
+                return;
+            default:
+                moveCount = count;
+                moveString = "Move:" + moveCount;
+
+                moveX = FreecellTwoDecksAssets.moveCountX - paint.measureText(moveString);
+                moveY = FreecellTwoDecksAssets.moveCountY;
+                return;
+        }
+    }
 }
